The in-app notification banner never goes away by itself. Once a generation result or a membership prompt appears at the top of the screen, it stays there until the user taps it or another notification replaces it, covering part of the UI indefinitely. It is also not tied to the screen that shows it, so if that activity is closed while the banner is up, the popup outlives its window. The banner should disappear on its own after a few seconds, be cleaned up when its host screen goes away, and never show on a screen that is already finishing.

Right now `গ` looks up the current activity through `ActivityTracker`, dismisses any previous popup, and inflates the notification layout. It wires a click listener that routes to `handleMediaAction`, creates a full-width `PopupWindow`, and posts `showPopupAtTopView(anchor)` onto the decor view. After that nothing ever schedules a dismissal. There are only three ways the popup goes away: the user taps it, so `dispatchNotificationAction` or `onNotificationAction` calls `popupWindow.dismiss()`; a later notification arrives and `গ` dismisses the old one; or the window disappears with the activity.

That last route is the weak one. The popup is attached to the activity's window token. If the activity is destroyed while the banner is up, the popup was never dismissed, and Android treats that as a leaked window. The static `popupWindow` field also keeps the content view, and through it the activity context, reachable after destruction.

There is also a smaller timing gap. `গ` checks `activity.isFinishing()` only when it builds the popup. The actual `showAtLocation` runs later, in the posted runnable. If the activity starts finishing in between, we still try to attach a popup to a window that is going away.

Callers produce these banners asynchronously. The MV generation flow reports success as state 1001 and failure as 1002. The music generation flow reports 1003 and 1004 with a null item. These are transient status messages, and a toast-like lifetime fits them. Take a 1001 success banner today: it stays pinned over the top of whatever screen is current until tapped. With the change it is shown, then dismissed automatically after 4000 ms unless the user taps it first or a newer banner replaces it.

The plan has three parts: a single dismissal path, an auto-dismiss timer, and a link to the host activity's lifecycle. I want one public `dismiss()` that does all the cleanup. It removes the pending auto-dismiss callback, unregisters the lifecycle callbacks, and dismisses the popup only if it exists and is showing. The existing call sites in `গ`, `dispatchNotificationAction` and `onNotificationAction` all switch to it. Otherwise each path would have to remember to cancel the timer and detach the callbacks, and one would eventually forget. A side benefit is that the two action handlers no longer call `dismiss()` blindly on the field.

For the timer I use a `Handler` on the main looper and a single static `Runnable` that points at `dismiss`. Because the runnable is one shared instance, `removeCallbacks` can always cancel whatever is pending. I start the timer inside `showPopupAtTop` and `showPopupAsDropDown`, right after the popup is actually shown, so the countdown does not start before the banner is on screen. Creating the handler with `Looper.getMainLooper()` is safe even if the class is first loaded off the main thread. The static block that calls `aruEX.SbVwsI(298)` stays where it is; the new fields go above it and need nothing from it.

I considered a simpler alternative: a `postDelayed` on the anchor view inside `গ`. That ties the timer to one anchor. It also cannot be cancelled from the action handlers without keeping the anchor around, and it misses popups shown through `showPopupDropDown`. The shared handler covers every show path.

For the host lifecycle I register an `Application.ActivityLifecycleCallbacks` on the activity's application when a popup is created, and I remember which activity hosts it. In `onActivityDestroyed`, if the destroyed activity is the host, I call `dismiss()`. That callback fires from the activity's own `onDestroy`, before its window is torn down, so the popup is removed while its token is still valid. The other lifecycle methods stay empty. I use the application-level registration because the per-activity variant needs a much newer API level. Detaching unregisters the callbacks and clears both static references. Between popups `hostActivity` and `hostCallbacks` are then both null.

The first thing `গ` does with the popup now calls `dismiss()` instead of the bare `popupWindow.dismiss()`. This cancels the previous banner's timer before a new banner exists. Without that, an old timer could fire a moment after a fresh banner appears and dismiss it early. It also detaches the previous host callbacks before `attachToHost` registers new ones, so callbacks never pile up on the application.

The posted show needs its own guard. I capture the freshly created window in a local and, inside the runnable, return early if `popupWindow` is no longer that window or if the activity is finishing. The first check matters when two notifications arrive back to back. The first posted runnable would otherwise run `showPopupAtTop` against the second popup. `showAtLocation` would silently ignore an already-showing popup, but the timer would restart from the wrong moment. The second check closes the window-token gap.

Behaviour a caller can observe shifts in a few ways. The banner now disappears after 4000 ms. It is dismissed when its host activity is destroyed. It is not shown at all if the activity began finishing before the post ran. `show`, `গ`, `getPopupWindow`, `handleMediaAction`, `handleAction` and the two show helpers keep their signatures. `popupWindow` still refers to the last created popup after dismissal, so `getPopupWindow` returns what it returns today. Tap handling is unchanged: the same intents start for states 1001 through 1004, the same events report for 1001 and 1002, and other states still just close the banner. The new public `dismiss()` also lets a screen close the banner deliberately.

Edge cases. A tap just as the timer fires is harmless, because `dismiss()` checks `isShowing()` and removing an already-consumed callback is a no-op. If the host activity is destroyed after the banner already auto-dismissed, nothing happens, since detaching already unregistered the callbacks. A second call to `dismiss()` with nothing attached does nothing. If `dispatchNotificationAction` starts activities, the dismissal happens first, so the new screens never see the old banner.

A test should pin down several things. After `show` and a main-looper advance past 4000 ms, the popup is no longer showing. A second `show` within that period keeps the second banner up for its full duration. Tapping cancels the timer. Destroying the host activity while the banner is up dismisses it and leaves no lifecycle callbacks registered. Finishing the activity between `show` and the posted runnable means the banner never appears.

@@ -1,7 +1,11 @@
 package com.prisavia.music.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class InAppNotificationUtil {
     public static PopupWindow popupWindow;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable AUTO_DISMISS = InAppNotificationUtil::dismiss;
+    private static Activity hostActivity;
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
+
     static {
         aruEX.SbVwsI(298);
     }
@@ -37,15 +47,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismiss();
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_in_app_notification, null);
         ((TextView) content.findViewById(R.id.in_app_notification_text)).setText(message);
         View anchor = activity.getWindow().getDecorView();
         content.setOnClickListener(v -> handleMediaAction(state, activity, mvItem, anchor));
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        anchor.post(() -> showPopupAtTopView(anchor));
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+        attachToHost(activity);
+        anchor.post(() -> {
+            if (window != popupWindow || activity.isFinishing()) {
+                return;
+            }
+            showPopupAtTopView(anchor);
+        });
     }
 
     public static void show(int state, String message, PrisaviaMediaItem mvItem) {
@@ -76,11 +91,12 @@
 
     public static void showPopupAtTop(View anchorView) {
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        scheduleAutoDismiss();
     }
 
     public static void dispatchNotificationAction(int state, Activity activity, PrisaviaMediaItem mvItem, View anchorView) {
         String eventName;
-        popupWindow.dismiss();
+        dismiss();
         if (state == 1002) {
             Intent myMv = new Intent(activity, MyMvActivity.class);
             myMv.putExtra(NativeCrypto.helper(new byte[]{}, new byte[]{}), 1);
@@ -119,7 +135,7 @@
 
     public static void onNotificationAction(int state, View anchorView) {
         String eventName;
-        popupWindow.dismiss();
+        dismiss();
         if (state == 1002) {
             eventName = NativeCrypto.helper(new byte[]{}, new byte[]{});
         } else if (state == 1001) {
@@ -132,5 +148,65 @@
 
     public static void showPopupAsDropDown(View anchorView) {
         popupWindow.showAsDropDown(anchorView);
+        scheduleAutoDismiss();
+    }
+
+    public static void dismiss() {
+        MAIN_HANDLER.removeCallbacks(AUTO_DISMISS);
+        detachFromHost();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void scheduleAutoDismiss() {
+        MAIN_HANDLER.removeCallbacks(AUTO_DISMISS);
+        MAIN_HANDLER.postDelayed(AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private static void attachToHost(Activity activity) {
+        detachFromHost();
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private static void detachFromHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
     }
 }
